An evaluation can be updated in full or by its anonymity alone. Someone who only wants to correct the stars has to send the pics, content and anonymity setting again through UpdateAppraisePresenter, and a screen that lacks those values risks overwriting them. Please let callers update just the three ratings through UpdateAppraiseRatingPresenter, and just the pics and content through UpdateAppraiseContentPresenter, where passing null for either one leaves it out of the request. Results should arrive through the same view callbacks as the existing updates, and the full and anonymity-only updates must keep sending what they send today.

An evaluation has several parts that a user may want to correct separately: three ratings, the pics, the content and the anonymity setting. The presenter offers only two ways to change them. UpdateAppraisePresenter takes all of them at once, and UpdateAppraiseNormalPresenter takes the anonymity alone. Nothing sits between the two, so a small correction to the stars or the text has to go through the full update.

The cause is in how the full update builds its map. It puts every parameter in unconditionally, including pics and content, whatever they hold. The caller has no way to say that a value is unknown and should be left alone. An int parameter cannot be null at all, so a screen without the anonymity setting must invent a 0 or a 1, and the request then states that invention as the user's choice.

Take an evaluation with id 42 where only the ratings change to 3, 4 and 5. Today the call is UpdateAppraisePresenter("app", 42, 3, 4, 5, null, null, 0) if the caller holds nothing else. The map then has nine entries, among them pics=null, content=null and isAnonymity=0. What the model makes of null values is outside this code, but the isAnonymity entry is a plain value and would probably be stored, making an anonymous evaluation public.

With a ratings-only request, the same intention becomes UpdateAppraiseRatingPresenter("app", 42, 3, 4, 5). The map holds six entries: appId, id, update=true and the three ratings. Neither pics, content nor isAnonymity is mentioned, so the request makes no claim about them. That is the same shape as the anonymity-only update, which already names just the evaluation, the one field it changes and the update marker.

For the written part I want one method covering both pics and content, since a user editing an evaluation tends to touch them together. They are still independent, though, so a text fix should not require the picture value. I let null mean "leave this out" there. UpdateAppraiseContentPresenter("app", 42, null, "good fit") therefore sends four entries: appId, id, update=true and content. An empty string is still sent, which keeps a way to ask for the text or pictures to be emptied.

One alternative is to give the full update the same null rule. I reject that because it changes what existing calls send: today a null pics becomes an entry with a null value, and dropping it would alter the request for anyone relying on that. It would not help with the ratings or the anonymity either, as those are primitive ints. Separate methods leave the full update's meaning untouched.

Another alternative is a single method that accepts a ready-made map of fields. It would be shorter, but it would push the key names out to the callers, and a misspelt descriptionMatches would compile and quietly go to the model. Typed parameters keep those names inside the presenter, next to the other updates. They also follow the way both existing update methods are already called.

Two more partial updates would mean two more copies of the scheduler chain and its observer, on top of the two there now. I would rather have one place that sends an update map. The full update's chain observes on the main thread, subscribes on an io thread, dismisses loading and registers the Disposable on subscription, then reports to UpdateAppraiseSuccess or evaluationFail. That sequence depends on nothing but the map, so it moves cleanly behind sendAppraiseUpdate.

The anonymity update's chain opens with the same model call and the same two schedulers, so its body can become the shared sender. The rest of its observer has to be checked against the full update's before they are joined: the same dismissal, the same Disposable registration and the same two view callbacks. Given that, every update behaves alike, and a later change to how updates report needs to happen only once.

The fields common to every update get a small builder too. newAppraiseUpdate fills in appId, id and update=true, and each method puts in only its own values. Setting the update marker there matters, because a partial request that forgot it might well be treated as something other than an update. The full map still ends with nine entries and the anonymity map with four, holding the same keys and values as now.

Existing callers keep their signatures. The evaluated list adapter calls UpdateAppraiseNormalPresenter with 1 or 0 to switch anonymity, and it continues to produce a map of appId, id, that value and update=true. The adapter holds the concrete presenter type, so the new public methods are reachable in the same way. I leave them without @Override, as the anonymity update is, which keeps the change inside this class and avoids touching the contract.

Some edges remain with the caller. If both pics and content are null, the request still goes out with only appId, id and update=true. I keep that rather than invent a silent skip, since a view waiting for a callback would otherwise never get one. The view also cannot tell from UpdateAppraiseSuccess which kind of update succeeded; that is already so for the two existing ones, and the request was for the same callbacks.

The one assumption worth confirming is that the server treats absent fields as unchanged. The anonymity-only update already relies on this for ratings, pics and content, so it is probably true there, but a request that leaves out isAnonymity has no such precedent in these methods. The class comment also needs to count the new kinds of request, and the remark about inline observers should say that the updates share one.

A test with a fake model should capture the map passed to UpdateAppraiseModelContract. It should pin the exact key sets: nine for the full update, four for anonymity, six for ratings, and three to five for content depending on which arguments are null. It should assert that an empty content string is present and that a null one is absent as a key, not merely null. One success and one error through the shared sender should then reach UpdateAppraiseSuccess and evaluationFail.

@@ -1,6 +1,8 @@
 /*
- * Sends four kinds of request about evaluations to the model: a new rating, a delete, a full
- * update and an anonymity-only update. Each response goes to its own view callback. Three of them
+ * Sends six kinds of request about evaluations to the model: a new rating, a delete, a full
+ * update, and updates of only the ratings, only the pics and content, or only the anonymity. The
+ * rating, the delete and the updates each have their own success callback in the view; the four
+ * kinds of update share one. All but the delete
  * subscribe to an Observable from the model, run on an io thread and report on the Android main
  * thread; the delete instead hands its Observer to the model together with the appId. Each
  * onSubscribe dismisses loading and passes the Disposable to addSetList, and every failure reaches
@@ -93,46 +95,47 @@
        },appId);
     }
 
+    /**
+     * Changes only the three ratings of an evaluation. Pics, content and anonymity are left out of
+     * the request, so the caller need not know them.
+     */
+    public void UpdateAppraiseRatingPresenter(String appId, long id, int descriptionMatches,
+                                              int serviceAttitude, int speedShipment) {
+        Map<String,Object> map = newAppraiseUpdate(appId,id);
+        map.put("descriptionMatches",descriptionMatches);
+        map.put("serviceAttitude",serviceAttitude);
+        map.put("speedShipment",speedShipment);
+        sendAppraiseUpdate(map);
+    }
+
+    /**
+     * Changes only the pics and content of an evaluation. A null pics or content is left out of the
+     * request; an empty string is sent like any other value.
+     */
+    public void UpdateAppraiseContentPresenter(String appId, long id, String pics, String content) {
+        Map<String,Object> map = newAppraiseUpdate(appId,id);
+        if (pics != null) {
+            map.put("pics",pics);
+        }
+        if (content != null) {
+            map.put("content",content);
+        }
+        sendAppraiseUpdate(map);
+    }
+
     @Override
     public void UpdateAppraisePresenter(String appId, long id, int descriptionMatches, int serviceAttitude, int speedShipment, String pics, String content, int isAnonymity) {
        // Keys are the field names the model receives; e.g. id 42, ratings 5, 4, 5 and isAnonymity
        // 1 give nine entries, with id boxed as Long and the ints as Integer, plus update=true on
        // every call.
-       Map<String,Object> map = new HashMap<>();
-       map.put("appId",appId);
-       map.put("id",id);
+       Map<String,Object> map = newAppraiseUpdate(appId,id);
        map.put("descriptionMatches",descriptionMatches);
        map.put("serviceAttitude",serviceAttitude);
        map.put("speedShipment",speedShipment);
        map.put("pics",pics);
        map.put("content",content);
        map.put("isAnonymity",isAnonymity);
-       map.put("update",true);
-       mModel.UpdateAppraiseModelContract(map)
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribeOn(Schedulers.io())
-               .subscribe(new Observer<BaseEntity>() {
-           @Override
-           public void onSubscribe(Disposable d) {
-               dismissLoading();
-               addSetList(d);
-           }
-
-           @Override
-           public void onNext(BaseEntity baseEntity) {
-               getView().UpdateAppraiseSuccess(baseEntity);
-           }
-
-           @Override
-           public void onError(Throwable e) {
-               getView().evaluationFail(e, e.getMessage(), null);
-           }
-
-           @Override
-           public void onComplete() {
-
-           }
-       });
+       sendAppraiseUpdate(map);
     }
 
 
@@ -140,11 +143,28 @@
     public void UpdateAppraiseNormalPresenter(String appId,long id,int  isAnonymity){
         // Same model call and success callback as the full update, but only appId, id, isAnonymity
         // and update=true are sent, so ratings, pics and content are left out of this request.
+        Map<String,Object> map = newAppraiseUpdate(appId,id);
+        map.put("isAnonymity",isAnonymity);
+        sendAppraiseUpdate(map);
+    }
+
+    /**
+     * Starts the map of an update with the entries that every kind of update sends; the caller puts
+     * in the fields that are to change.
+     */
+    private Map<String,Object> newAppraiseUpdate(String appId, long id) {
         Map<String,Object> map = new HashMap<>();
         map.put("appId",appId);
         map.put("id",id);
-        map.put("isAnonymity",isAnonymity);
         map.put("update",true);
+        return map;
+    }
+
+    /**
+     * Sends an update map to the model and reports to the view, in the same way for every kind of
+     * update.
+     */
+    private void sendAppraiseUpdate(Map<String,Object> map) {
         mModel.UpdateAppraiseModelContract(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Empty overrides required by the base presenter; the requests above use their own inline
-     * observers instead.
+     * Empty overrides required by the base presenter; the requests above use inline observers
+     * instead, one of them shared by all the updates.
      */
     @Override
     public void onComplete() {
